Every HomeEntity that is never given an explicit saveTimeInMillis gets the same primary key, 1200000. Saving a second such session therefore clashes with the first: it either fails or overwrites the earlier row, depending on how it is inserted, and treatment statistics are lost. A new instance should start with a key that reflects when it was created and that no other default in the running app has used, even if two are made in the same millisecond. Instances restored from a Parcel or from Java serialization keep their stored key. Explicitly set keys are never reused.

The primary key of this entity is saveTimeInMillis, and its field initializer is the constant 1200000L. The comment above it already admits the consequence: any two instances that nobody calls setSaveTimeInMillis on share one key. Room treats that column as the row identity. The second insert of a default-keyed session either aborts on the unique constraint or, with a replace strategy, silently wipes the first row. For an entity that stores per-session statistics such as startTime, endTime, date and avgIndensity, that is real data loss, not a cosmetic issue.

The name of the field says what the value was meant to be: the time the session was saved, in milliseconds. So the natural default is the current time. But System.currentTimeMillis alone is not enough. Two HomeEntity objects can easily be built within one millisecond, for example when a list of sessions is assembled, and they would collide just like today. I therefore want a per-process source that hands out the current time, or one more than the last value it handed out when the clock has not moved past it.

I keep that source in a private static AtomicLong and advance it with a compare-and-set loop. I do not use AtomicLong.updateAndGet, because it needs a newer platform level than this code otherwise relies on, and the loop needs only Math.max and compareAndSet. Because the field is static, Room creates no column for it, the Parcel never carries it, and Java serialization skips it. The stored format on all three paths stays exactly as it is.

Take two instances made at a moment when currentTimeMillis is 1700000000000. Today both carry 1200000. With the new initializer the first gets 1700000000000. The second, still inside the same millisecond, sees that the last value is not below now and gets 1700000000001. If the clock steps backwards, the counter keeps climbing from its last value, so uniqueness within the process still holds.

Handing out fresh values is only half of the job. Keys also arrive from outside. A caller may call setSaveTimeInMillis with its own currentTimeMillis and then create a fresh instance in the same millisecond. The fresh default would then equal the explicit key. To avoid that, I add a reserve step that raises the counter to any key it is told about, and leaves it alone when the key is at or below the last one seen. Suppose setSaveTimeInMillis receives 1700000000005 while the clock still reads 1700000000000. The next default becomes 1700000000006 instead of 1700000000000 or 1700000000001. Explicit past values such as 1200000 change nothing, so callers that set old keys see no difference.

The same reserve step belongs in the two restore paths. The Parcel constructor first runs the field initializer, which simply uses up one counter value, and then overwrites saveTimeInMillis with the value read from the parcel. That parcel may come from another process with its own counter. Reserving the value read keeps later local defaults above it. The parcel layout itself does not change: the same 23 values are read in the same order, and the reserve call comes after the last read.

Java serialization is the other restore path. It does not run this class's field initializers, so the restored key survives untouched, but the counter never hears about it. I add a private readObject that calls defaultReadObject and then reserves the key. defaultReadObject reads exactly what default serialization wrote, so the byte format is unchanged.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape. As far as I know, that computation ignores private static fields and private methods. The class already has a static initializer because of CREATOR, so adding another static field does not change that part either. I keep every new member private for this reason, so serialized copies written before the change should still deserialize. A round trip from old bytes is worth checking in a test, since a shifted serial version would show up there immediately.

Room's generated DAO builds instances with the no-arg constructor and then assigns the public fields from the cursor. Each row loaded this way also uses up one counter value before its stored key is written over it. That is harmless. The stored keys are past timestamps or the old constant, so they stay below fresh defaults unless the system clock is set back. I accept that narrow gap rather than changing the DAO, which is generated. The existing row keyed 1200000 stays in the database untouched; new rows simply stop landing on it. I still have to check that no query deliberately looks up that constant, because such code would no longer find newly saved sessions there.

I also considered seeding the key in the no-arg constructor instead of in the field initializer. That would leave the Parcel path dependent on initialization order for no benefit, and it would spread the default across two places. The comment on the constructor currently lists the defaults a fresh instance starts with. I extend it to mention the new key behaviour, and I replace the comment on the primary key field because its warning about shared keys stops being true.

Nothing else in the class changes. The getters and setters keep their signatures. toString, describeContents and the CREATOR behave as before. The existing test that round-trips mBeginTime through a Parcel keeps passing, because the order of reads and writes is untouched.

The tests should pin down four things. Two instances created back to back have different saveTimeInMillis values, and the second is strictly larger. A Parcel round trip keeps the exact key. After setSaveTimeInMillis is called with a value a few milliseconds in the future, the next new instance gets a larger key. Finally, two default instances inserted through the DAO produce two rows instead of one.

@@ -15,7 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Entity(tableName = "HomeEntity")
 public class HomeEntity implements Parcelable,Serializable {
@@ -57,11 +60,46 @@
     public int painLevel;
 
     /**
-     * Every instance that never has this set carries the same default, so inserting two such rows
-     * gives both the same primary key value.
+     * Highest saveTimeInMillis this process has handed out or seen. Static, so Room stores no
+     * column for it and neither Java serialization nor the Parcel carries it.
+     */
+    private static final AtomicLong LAST_SAVE_TIME = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last key handed out or seen
+     * when that is not smaller, so two instances made within the same millisecond still get
+     * different keys.
+     */
+    private static long nextSaveTimeInMillis() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_SAVE_TIME.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_SAVE_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Records a key that came from elsewhere, so later defaults from nextSaveTimeInMillis stay
+     * above it. Keys at or below the last one seen change nothing.
+     */
+    private static void reserveSaveTimeInMillis(long used) {
+        while (true) {
+            long last = LAST_SAVE_TIME.get();
+            if (used <= last || LAST_SAVE_TIME.compareAndSet(last, used)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts at the creation time in milliseconds, made unique within this process, so inserting
+     * two instances that never have this set no longer gives both the same primary key value.
      */
     @PrimaryKey
-    public long saveTimeInMillis = 1200000L;
+    public long saveTimeInMillis = nextSaveTimeInMillis();
 
     @ColumnInfo
     public String program = "TENS";
@@ -139,8 +177,9 @@
     public boolean isFront;
 
     /**
-     * Keeps the field defaults above, so a fresh instance starts with body "Should" and mode,
-     * treatmentMode and program "TENS".
+     * Keeps the field defaults above, so a fresh instance starts with body "Should", mode,
+     * treatmentMode and program "TENS", and a saveTimeInMillis that no earlier default in this
+     * process has used.
      */
     public HomeEntity() {
     }
@@ -177,6 +216,8 @@
         mRemainingTime = in.readInt();
         mIntensityReally = in.readDouble();
         mBeginTime = in.readInt();
+        // the parcel may come from another process; keep later local defaults above its key
+        reserveSaveTimeInMillis(saveTimeInMillis);
     }
 
     /**
@@ -351,8 +392,13 @@
         return saveTimeInMillis;
     }
 
+    /**
+     * Also records the key, so an instance created later in the same millisecond does not get
+     * the same value by default.
+     */
     public void setSaveTimeInMillis(long saveTimeInMillis) {
         this.saveTimeInMillis = saveTimeInMillis;
+        reserveSaveTimeInMillis(saveTimeInMillis);
     }
 
     /**
@@ -440,4 +486,13 @@
         dest.writeDouble(mIntensityReally);
         dest.writeInt(mBeginTime);
     }
+
+    /**
+     * Java serialization skips the field initializers, so the stored key comes back unchanged;
+     * it is recorded here so later defaults stay above it. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveSaveTimeInMillis(saveTimeInMillis);
+    }
 }
